Every colour theme repeats the same nine `set` lines by hand. Three roles are always copies of other roles: the shooting star and the snowflake copy the mild ambient colour, and the cluster halo copies the implosion colour. Each theme has to keep those copies below their source lines, and a comment warns about it in all four places. A new palette also needs its own subclass. I would like to build a theme directly from its six base colours, with the copied roles filled in the same way every time. The four built-in themes must keep exactly their current colours.

Today every concrete theme (`BlueColorTheme`, `GreenColorTheme`, `PinkColorTheme`, `PurpleColorTheme`) calls `super()` and then assigns nine roles in its constructor body. Six of those assignments are RGBA8888 hex literals. The other three are copies: `BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD)`, `CLUSTER_HALO.set(CLUSTER_IMPLOSION)` and `SNOWFLAKE.set(AMBIENT_COLOR_MILD)`. `Color.set(Color)` copies the current component values, so each copy line only works if it runs after the line that sets its source. The file deals with this by repeating an ordering comment in each theme. That is a convention kept by hand in four places, not a rule the code enforces.

This has two costs. First, the derivation rule lives in no single place. If someone adds a fifth palette and moves the `SNOWFLAKE` line above `AMBIENT_COLOR_MILD`, the snowflakes silently take whatever value the mild colour had at that moment, which is the default from `new Color()`. Second, there is no way to describe a theme with values alone. Anyone who wants another palette has to write yet another nested subclass that repeats the nine lines.

I will give `ColorTheme` a public constructor that takes the six independent colours as RGBA8888 ints, in the order ambient, ambient mild, cluster star, cluster implosion, moon, smoke. It sets them in the same order the themes use now and fills the three derived roles right after their sources. The rule then has one home. Each built-in theme shrinks to a single `super(...)` call with its six literals. Callers who want a custom palette can write `new ColorTheme(...)` without subclassing.

Adding that constructor means Java no longer generates the implicit no-argument one. `DynamicColorTheme` extends `ColorTheme` and relies on that implicit constructor. It builds the four named themes and then pushes values into its own roles through `THEME_COLORS_ARRAY[i].set(...)`. So I have to declare an explicit public no-argument constructor that leaves every role as `new Color()` made it. Without it the subclass stops compiling. This is the one part of the change a caller would notice if it went wrong.

The new constructor can safely touch the fields. Instance field initializers run as part of the constructor, before its body, so all nine `final Color` objects exist. `THEME_COLORS_ARRAY` already holds references to those same objects. The javadoc on `THEME_COLORS_ARRAY` says it is built during field initialization, before any subclass constructor runs, and it still is. That comment stays true, and values set by the new constructor show up through the array exactly as values set by subclass bodies do today. The class-level comment about using `set` instead of replacing objects also still holds. I will extend it with one sentence saying a theme can be built from its base colours.

I considered a protected helper method that subclasses call after `super()`. It would centralize the derived roles, but it still forces a subclass for every palette and still leaves a window where a subclass could set a role in the wrong order around the call. I also considered taking `Color` arguments instead of ints. The existing themes are written as hex int literals, and `Color.set(int)` is already what the file uses, so ints keep the built-in definitions as short and readable as they are now. A `Color` overload can come later if someone needs it.

To check that nothing changes, take `BlueColorTheme`. Today `AMBIENT_COLOR_MILD` is set from 0xADAEFEFF, and `BG_SHOOTING_STAR` and `SNOWFLAKE` then copy it. `CLUSTER_IMPLOSION` is 0xE4EBFFFF and `CLUSTER_HALO` copies it. With the new call `super(0x6B6DFFFF, 0xADAEFEFF, 0xCEDDFFFF, 0xE4EBFFFF, 0xDFDFFFFF, 0x898BFFFF)`, the constructor sets mild to 0xADAEFEFF before copying it into shooting star and snowflake, and it sets implosion to 0xE4EBFFFF before copying it into the halo. Every role ends with the same components as before. I will transcribe the other three themes the same way. For example, Pink keeps its warm cluster star 0xEECEAFFF in the third position and its smoke 0xC098FFFF in the last.

For a custom theme, `new ColorTheme(0x7F7FFFFF, 0xBFBFFFFF, 0xDDDDFFFF, 0xEEEEFFFF, 0xE0E0FFFF, 0x9999FFFF)` gives `SNOWFLAKE` and `BG_SHOOTING_STAR` the components of 0xBFBFFFFF and gives `CLUSTER_HALO` those of 0xEEEEFFFF. No ordering mistake is possible on the caller's side. Today the same result needs a new subclass.

One edge case: the derived roles are copies, not shared objects. If code later changes `AMBIENT_COLOR_MILD`, `SNOWFLAKE` does not follow it. That matches current behaviour, and it has to stay that way because `DynamicColorTheme` interpolates each array slot on its own. Argument order also matters more now that six ints sit side by side. I will document it in the javadoc and keep it matching the order the themes already use, so moving the literals over is mechanical. The field order and the array order differ (`SNOWFLAKE` comes before `BG_MOON` in the array), but the constructor assigns by role name, so that difference does not affect it.

A test should compare `THEME_COLORS_ARRAY` of each built-in theme, slot by slot, against `Color` values built from the current hex literals, including the three derived slots. It should check that a theme built with six distinct ints copies the second argument into shooting star and snowflake and the fourth into the halo. It should also check that the no-argument constructor leaves every role equal to `new Color()`, which is what `DynamicColorTheme` starts from.

Outside this class, nothing needs to change. The nested class names, their public no-argument constructors, the role fields and `THEME_COLORS_ARRAY` all keep their names and types. So `DynamicColorTheme`'s fields like `PURPLE_COLOR_THEME = new PurpleColorTheme()` and `Cluster`'s `ColorTheme` field behave as they do now.

@@ -5,6 +5,7 @@
 /**
  * Each colour role is a final Color instance. Subclasses must change a role's value with set, not
  * replace the object, because code holding a reference only sees these instances.
+ * A theme can also be built directly from its six base colours; the remaining roles are derived.
  */
 public class ColorTheme {
     public final Color AMBIENT_COLOR = new Color();
@@ -33,76 +34,53 @@
         SMOKE,
     };
 
+    /** Creates a theme with every role left at the value new Color() gives. */
+    public ColorTheme() {
+    }
+
+    /**
+     * Creates a theme from its six base colours, given as RGBA8888 ints. BG_SHOOTING_STAR and
+     * SNOWFLAKE take the value of AMBIENT_COLOR_MILD, and CLUSTER_HALO takes the value of
+     * CLUSTER_IMPLOSION; each is set only after its source.
+     */
+    public ColorTheme(int ambient, int ambientMild, int clusterStar, int clusterImplosion,
+                      int moon, int smoke) {
+        AMBIENT_COLOR.set(ambient);
+        AMBIENT_COLOR_MILD.set(ambientMild);
+        BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD);
+        CLUSTER_STAR.set(clusterStar);
+        CLUSTER_IMPLOSION.set(clusterImplosion);
+        CLUSTER_HALO.set(CLUSTER_IMPLOSION);
+        BG_MOON.set(moon);
+        SNOWFLAKE.set(AMBIENT_COLOR_MILD);
+        SMOKE.set(smoke);
+    }
+
     //  BLUE
     public static class BlueColorTheme extends ColorTheme {
         public BlueColorTheme() {
-            super();
-
-            // Hex literals are RGBA8888 ints. Lines that copy another role take that colour's
-            // current value, so they must stay after the line that sets the source colour.
-            AMBIENT_COLOR.set(0x6B6DFFFF);
-            AMBIENT_COLOR_MILD.set(0xADAEFEFF);
-            BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD);
-            CLUSTER_STAR.set(0xCEDDFFFF);
-            CLUSTER_IMPLOSION.set(0xE4EBFFFF);
-            CLUSTER_HALO.set(CLUSTER_IMPLOSION);
-            BG_MOON.set(0xDFDFFFFF);
-            SNOWFLAKE.set(AMBIENT_COLOR_MILD);
-            SMOKE.set(0x898BFFFF);
+            super(0x6B6DFFFF, 0xADAEFEFF, 0xCEDDFFFF, 0xE4EBFFFF, 0xDFDFFFFF, 0x898BFFFF);
         }
     }
 
     //  GREEN
     public static class GreenColorTheme extends ColorTheme {
         public GreenColorTheme() {
-            super();
-
-            // Same ordering rule as the other themes: set a colour before any role copies it.
-            AMBIENT_COLOR.set(0x95CEFFFF);
-            AMBIENT_COLOR_MILD.set(0xBEE1FFFF);
-            BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD);
-            CLUSTER_STAR.set(0xCEF8FFFF);
-            CLUSTER_IMPLOSION.set(0xE4FCFFFF);
-            CLUSTER_HALO.set(CLUSTER_IMPLOSION);
-            BG_MOON.set(0xE1F2FFFF);
-            SNOWFLAKE.set(AMBIENT_COLOR_MILD);
-            SMOKE.set(0xA6DAFFFF);
+            super(0x95CEFFFF, 0xBEE1FFFF, 0xCEF8FFFF, 0xE4FCFFFF, 0xE1F2FFFF, 0xA6DAFFFF);
         }
     }
 
     //  PINK
     public static class PinkColorTheme extends ColorTheme {
         public PinkColorTheme() {
-            super();
-
-            // Same ordering rule as the other themes: set a colour before any role copies it.
-            AMBIENT_COLOR.set(0xB17FFFFF);
-            AMBIENT_COLOR_MILD.set(0xD7BDFFFF);
-            BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD);
-            CLUSTER_STAR.set(0xEECEAFFF);
-            CLUSTER_IMPLOSION.set(0xF5E4FFFF);
-            CLUSTER_HALO.set(CLUSTER_IMPLOSION);
-            BG_MOON.set(0xECE0FFFF);
-            SNOWFLAKE.set(AMBIENT_COLOR_MILD);
-            SMOKE.set(0xC098FFFF);
+            super(0xB17FFFFF, 0xD7BDFFFF, 0xEECEAFFF, 0xF5E4FFFF, 0xECE0FFFF, 0xC098FFFF);
         }
     }
 
     //  PURPLE
     public static class PurpleColorTheme extends ColorTheme {
         public PurpleColorTheme() {
-            super();
-
-            // Same ordering rule as the other themes: set a colour before any role copies it.
-            AMBIENT_COLOR.set(0x9B7FFFFF);
-            AMBIENT_COLOR_MILD.set(0xC5B5FEFF);
-            BG_SHOOTING_STAR.set(AMBIENT_COLOR_MILD);
-            CLUSTER_STAR.set(0xE4CEFFFF);
-            CLUSTER_IMPLOSION.set(0xF0E4FFFF);
-            CLUSTER_HALO.set(CLUSTER_IMPLOSION);
-            BG_MOON.set(0xEBE5FFFF);
-            SNOWFLAKE.set(AMBIENT_COLOR_MILD);
-            SMOKE.set(0xAD96FFFF);
+            super(0x9B7FFFFF, 0xC5B5FEFF, 0xE4CEFFFF, 0xF0E4FFFF, 0xEBE5FFFF, 0xAD96FFFF);
         }
     }
 }
